Once a live photo conversion has started, the screen only shows a spinner and a percentage. Someone who tapped generate with the wrong length or preset has to wait for it to finish or leave the screen altogether. We want a way to stop a running conversion from that progress area. While it is stopping, the screen should say so and ignore further cancel taps. Afterwards the status line should say that generation was cancelled, not show an error, and the screen should be ready for another run. Successful and failed conversions should keep reporting as they do today.

The block shown while isConverting is true contains a CircularProgressIndicator and a Text with the percentage, and nothing that reacts to a tap. The conversion itself runs in a coroutine started by startConvert with coroutineScope.launch, and the Job that launch returns is discarded. The only cancellation that exists is the one described in the comment above that call: leaving the screen cancels the composition scope. So a user who picks the wrong length has no way to stop the work and stay where they are.

The missing piece is therefore small: startConvert has to hand its Job to the composable, and the composable has to offer a control that cancels it. I make startConvert return Job?, with null for the branch that only asks the user to pick a video. Call sites that ignore the result keep compiling, because the parameter list is untouched and only the Unit return type changes.

Returning the Job is better than passing in a flag that the conversion would have to poll. The converter takes a request and a progress callback, and a polled flag would need a change in its contract. Coroutine cancellation already reaches convert through the scope when the screen is left, so the button uses the same route with a narrower target: one Job instead of everything in the composition scope.

Where the control sits matters. Turning the generate button itself into a cancel button is tempting, because its label already switches to 生成中 during a run. But a quick double tap on generate would then start a conversion and cancel it at once. Putting the button beside the percentage avoids that, and it appears and disappears with the progress it refers to. I move that row into its own composable, ConvertProgressRow, so that the end of the section stays readable.

Cancellation is not instantaneous. After cancel() the converter may still need a moment to release its encoder, and until convert returns or throws, the coroutine has not reached onConverting(false). I keep isConverting true for that period and add a separate isCancelling state. While it is set, the row shows 正在取消 instead of the percentage and the cancel button is disabled. Clearing isConverting directly from the button would be simpler, but it would let a second conversion start while the first one is still winding down.

The isCancelling flag needs resetting only when a new run starts, so I clear it just before startConvert is called. After a cancelled run it stays true for a while, which is harmless: the only composable that reads it is the progress row, and that row exists only while isConverting is true.

The next problem is how the outcome is reported. The coroutine wraps convert in runCatching, and runCatching also catches the CancellationException thrown at a suspension point. The present onFailure branch would pass that exception's localizedMessage to onStatus, so a deliberate cancel would appear as an internal coroutine message, or as 实况照片生成失败 if the message is null. Neither tells the user that their own tap worked.

I tell the two cases apart with isActive and not by testing the exception type. If the converter uses a timeout internally, the timeout exception is also a CancellationException, yet the Job is still active and the user has cancelled nothing, so that should remain a failure. In the other direction, an encoder torn down during cancellation may well throw an ordinary exception, and the type check would report that as an error. Asking whether this coroutine has been cancelled answers the actual question in both cases.

Progress needs care as well. At present each value is posted with coroutineScope.launch, which makes it a child of the composition scope and not of the conversion. An update queued at the moment of cancelling would survive and still be written afterwards, possibly on top of the zero that the next run starts from. With a plain launch inside the conversion's block, each update becomes a child of the conversion's Job. It inherits the same dispatcher, so it still runs in the same place as before, and cancelling the Job drops any update that has not run yet.

Take a conversion whose progress is 0.456. Under the present lines the row shows 45% and the user can only watch. Under the new lines the same row shows 45% with a 取消生成 button next to it. Tapping it sets the status to 正在取消生成..., changes the row's text to 正在取消 and disables the button. When convert throws, the status becomes 已取消生成, onConverting(false) runs and the row goes away.

Now take a conversion that throws an exception with the message "codec error" while nobody has cancelled. Under both the present and the new lines isActive is true at that point, so the status is "codec error". With a null message it is still 实况照片生成失败. The success branch is not touched either. If convert manages to return a result in spite of the cancel, the user sees the normal success message, which is correct because the photo has been written.

There is a narrow race in the button. A conversion can finish just before a tap is delivered to a button that is still on screen. Without a check, the tap would leave 正在取消生成... in the status line with nothing left to replace it. The handler therefore acts only if isConverting is still true. In that case the coroutine has not yet reached its end and will still report its own outcome.

Two limits remain. startConvert calls onOutput(Uri.EMPTY, "") before it launches, so a cancelled run does not bring back an earlier result; I accept that, since restoring it would mean tracking whether the inputs have changed since. It also still has to be checked that the converter responds promptly to cancellation and cleans up partly written files. It probably does the former, because leaving the screen already depends on it, but the button makes this path much more common.

Tests should pin down startConvert with a converter that suspends until it is released. Cancelling the returned Job must end with the status 已取消生成 and then onConverting(false), and no onOutput call may follow the initial blank one. A converter that throws without any cancel must still report its own message, and a blank source must return null without calling onConverting. A further case should cancel with a progress value still queued and assert that onProgress does not receive it.

@@ -62,6 +62,8 @@
 import com.obvimex.box.core.common.SharedPreferencesManager
 import com.obvimex.box.core.ui.component.AppFilledButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -113,6 +115,12 @@
     // and the percentage label.
     var progress by remember { mutableFloatStateOf(0f) }
     var isConverting by remember { mutableStateOf(false) }
+    // Handle of the latest conversion, kept only so the cancel button can stop it. Like the busy
+    // flag it is not saved, because the conversion ends together with this composition.
+    var convertJob by remember { mutableStateOf<Job?>(null) }
+    // True from the cancel tap until the next conversion starts; it is only read while
+    // isConverting is true, so a leftover value after a cancelled run has no effect.
+    var isCancelling by remember { mutableStateOf(false) }
     var outputUriText by rememberSaveable { mutableStateOf("") }
     var outputName by rememberSaveable { mutableStateOf("") }
 
@@ -352,7 +360,9 @@
                 AppFilledButton(
                     text = if (isConverting) "生成中" else "生成实况照片",
                     onClick = {
-                        startConvert(
+                        // A previous run may have ended by being cancelled.
+                        isCancelling = false
+                        convertJob = startConvert(
                             coroutineScope = coroutineScope,
                             sourceUriText = sourceUriText,
                             coverImageUriText = coverImageUriText,
@@ -418,28 +428,68 @@
     }
 
     if (isConverting) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.Black)
-            Spacer(modifier = Modifier.width(8.dp))
-            // Converts the fraction to a whole percent and clamps it, for example 0.456 gives 45
-            // and any value above 1 shows 100.
-            Text(
-                text = "${(progress * 100).toInt().coerceIn(0, 100)}%",
-                color = SecondaryTextColor,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        ConvertProgressRow(
+            progress = progress,
+            isCancelling = isCancelling,
+            onCancel = {
+                // The conversion can finish just before the tap arrives; acting then would leave
+                // the cancelling message on screen with nothing left to replace it.
+                if (isConverting) {
+                    isCancelling = true
+                    statusMessage = "正在取消生成..."
+                    convertJob?.cancel()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Spinner, percentage and cancel button shown while a conversion runs. Once cancelling has been
+ * requested the percentage gives way to a short notice and the button is disabled, because the
+ * converter may need a moment to stop.
+ */
+@Composable
+private fun ConvertProgressRow(
+    progress: Float,
+    isCancelling: Boolean,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.Black)
+        Spacer(modifier = Modifier.width(8.dp))
+        // Converts the fraction to a whole percent and clamps it, for example 0.456 gives 45
+        // and any value above 1 shows 100.
+        Text(
+            text = if (isCancelling) {
+                "正在取消"
+            } else {
+                "${(progress * 100).toInt().coerceIn(0, 100)}%"
+            },
+            color = SecondaryTextColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        AppFilledButton(
+            text = "取消生成",
+            onClick = onCancel,
+            enabled = !isCancelling,
+        )
     }
 }
 
 /**
  * Validates the source, resets UI state through the callbacks in a fixed order, then runs the
  * conversion asynchronously. The callbacks are the only way results reach the caller, and
- * onConverting(false) is sent after either success or failure.
+ * onConverting(false) is sent after success, failure or cancellation.
+ *
+ * Returns the job of the started conversion, or null when there was no source to convert.
+ * Cancelling the job stops the conversion; the caller should stay busy until onConverting(false)
+ * arrives, since the converter may still be releasing its resources.
  */
 internal fun startConvert(
     coroutineScope: CoroutineScope,
@@ -452,13 +502,13 @@
     onProgress: (Float) -> Unit,
     onConverting: (Boolean) -> Unit,
     onOutput: (Uri, String) -> Unit,
-) {
+): Job? {
     // A blank string means no video was picked, so conversion stops with a prompt before any state
     // is touched.
     val sourceUri = sourceUriText.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
     if (sourceUri == null) {
         onStatus("请先选择一个视频")
-        return
+        return null
     }
     // Stays null when no cover was imported, and the request is built with that null.
     val coverImageUri = coverImageUriText.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
@@ -473,8 +523,9 @@
     onStatus("正在转换开头 ${selectedLengthSeconds}s，按 ${selectedPreset.label} 生成封面和动态片段...")
 
     // Runs in the composable's scope, so leaving the screen cancels the conversion together with
-    // its callbacks.
-    coroutineScope.launch {
+    // its callbacks. The returned job lets the caller cancel this conversion alone while the
+    // screen stays open.
+    return coroutineScope.launch {
         runCatching {
             converter.convert(
                 LivePhotoConversionRequest(
@@ -483,8 +534,10 @@
                     coverImageUri = coverImageUri,
                     lengthSeconds = selectedLengthSeconds,
                 ),
-                // Progress is posted back through the composition scope.
-                onProgress = { value -> coroutineScope.launch { onProgress(value) } },
+                // Progress is posted as a child of this conversion, on the composition's
+                // dispatcher, so updates still queued when it is cancelled are dropped instead of
+                // reaching the next run.
+                onProgress = { value -> launch { onProgress(value) } },
             )
         }.onSuccess { result ->
             onOutput(result.outputUri, result.displayName)
@@ -493,10 +546,19 @@
             val actualSeconds = "%.1f".format(result.effectiveDurationMs / 1000f)
             onStatus("已截取开头 ${actualSeconds}s，输出 ${result.outputPreset.label}，已写入相册。")
         }.onFailure { throwable ->
-            onStatus(throwable.localizedMessage ?: "实况照片生成失败")
+            // runCatching also catches the cancellation itself. Checking this coroutine instead of
+            // the exception type keeps a timeout inside the converter a failure, and hides errors
+            // that only come from tearing the encoder down after a cancel.
+            onStatus(
+                if (isActive) {
+                    throwable.localizedMessage ?: "实况照片生成失败"
+                } else {
+                    "已取消生成"
+                },
+            )
         }
         // Placed after both result branches so the busy flag is cleared whether the conversion
-        // succeeded or failed.
+        // succeeded, failed or was cancelled.
         onConverting(false)
     }
 }
